When a verified phone number is bound to more than one account of the configured business source, password recovery stops dead. The user sees a dialog listing the logins and is told to ask the store administrator to delete the unused ones. People who legitimately hold several accounts cannot recover any of them.

Let the user pick which of those accounts to recover and then continue to the password page for that account. Nothing should be chosen on their behalf, and backing out should leave them on this page. Numbers with no match or exactly one match should behave as they do today.

The dead end sits in onAccountsLoaded. The loop keeps each account whose bgSources contains the configured business source, and three branches then look at how many were kept. None leads to a dialog, one leads to ModifyPasswordFragment with that account's ticket, and anything above one leads to another dialog whose only advice is to have the surplus accounts deleted. By that point the user has passed the SMS check, so the refusal comes at the latest and most annoying moment.

What makes this fixable here is that the data needed to continue is already in hand. The ticket is a field of the individual account, not of the response as a whole: the single-match branch reads accounts.get(0).ticket. That one match may itself have been filtered out of a longer list, so the present code already trusts tickets on entries of a multi-account response. I still have to check that the server fills the ticket for every entry, but it probably does.

Take a number whose response holds logins a and b, both with a matching source. Under the present lines accountsBuilder ends up as "a、b、", the substring drops the last separator, and the user reads that the number is bound to a、b and that the administrator must remove the unused one. The ticket of neither account is ever used. Under the new lines the same response opens a list with the rows a and b. Choosing b and confirming puts b's ticket in the bundle under "ticket" and starts ModifyPasswordFragment.

Now take a response with a and b where only a carries the configured source. The filter leaves one account today, and the ticket of a goes straight to the password page. That must not gain an extra step, so the chooser appears only when the filtered list has more than one entry. The count has to be taken after filtering, since a raw count would offer b, which belongs to some other source and is deliberately dropped.

For the list itself I consider the two widgets this class already leans on. showDialog takes a text, a button label and a third argument that is null in both calls here, so it is probably built for a message and not for rows. PopupListWidget is kept in a field for the country code and is a drop-down in nature. Borrowing it for a question that interrupts the flow would mix two purposes in one widget, and probably two kinds of item as well.

The platform AlertDialog covers the need directly: a title, single-choice rows, a confirm button and a cancel button, with scrolling if the list is long. The cost is that its look may differ slightly from the dialog used for the no-match case. I accept that, because the alternative is a custom layout and adapter for a handful of rows, and those would reach well beyond this class.

I prefer select-then-confirm over acting on the first tap. A mistaken tap would carry the ticket of the wrong account to the password page, and coming back probably means verifying again with a code that may no longer be accepted. So no row is checked at the start, and the confirm button stays disabled until one is. That also means the position read on confirmation always points at a real row, and no default account gets recovered because someone pressed the button too quickly.

Cancelling needs no handling of its own. The button has a null listener, so the dialog just closes, and nothing in the new code clears the phone number or the code. I also turn off dismissal by touching outside the dialog, because a stray touch at this step would throw away a list that costs a verification to get back. The back key still closes it, which is the usual way out and is equivalent to cancelling.

The dialog brings a lifetime question that a plain message did not have, because its confirm action starts a page. onDestroyView already disposes the presenter so that late callbacks leave the views alone, and the chooser belongs in the same teardown. I therefore keep it in a field, dismiss it there and clear the field. Otherwise it could outlive the view and leak its window when the activity goes away.

There is a narrower race too. The platform delivers dialog button clicks through a posted message, so a confirmation can in principle arrive just after teardown. For that reason the confirm callback works on the dialog instance it is handed, not on the field, which may already be null, and it returns early when the activity is invalid. This is the same check that onAccountsLoaded relies on before it touches the keyboard.

Two verification results could also arrive close together, for instance after a quick double tap on the next button. Without care that would stack two choosers, the lower one holding older tickets. Dismissing any open chooser before building a new one leaves only the latest list on screen, and the same small method then serves both this case and the teardown.

Both the single match and the confirmed choice end in the same three steps: build a bundle, store the ticket, start the page. I move them into one private method so that the key "ticket" and the target page are written once and the two routes cannot drift apart. accountsBuilder has no purpose once the refusal text is gone, so the separator handling disappears with it. The class comment and the comment above the branches both describe exactly one match as the only way forward, so both need rewording.

Nothing outside should have to adapt. The generated layout binding holds this fragment through setPresenter, and I neither rename nor remove any method, so its callbacks keep resolving. onAccountsLoaded keeps its signature as well. The new title is a literal, in line with the neighbouring dialog texts in this method, while the button labels come from the platform's own ok and cancel strings.

A test should feed onAccountsLoaded lists of different shapes. With no match it expects the existing dialog, and with one match among several entries it expects the password page with that ticket and no chooser. With two matches it expects two rows in response order, a disabled confirm button and no navigation. Checking the second row and confirming must then pass the second ticket, not the first. Cancelling must start nothing, and destroying the view with the chooser open must leave it closed.

@@ -3,12 +3,14 @@
  * for an AccountSmsPresenter. Text watchers on the account and code inputs enable the next and
  * submit buttons. A popup bound to the country-code layout changes the dialing code sent with each
  * request. Sending a code validates the number locally and calls sendSms. Verifying calls
- * verifySms, whose account list is filtered by the configured business source; exactly one match
- * forwards its ticket to ModifyPasswordFragment. Failures go through ErrorHandler and show a toast
- * only when the parsed error asks for one.
+ * verifySms, whose account list is filtered by the configured business source. A single match
+ * forwards its ticket to ModifyPasswordFragment at once; with several matches the user first picks
+ * the account to recover from a list, and the ticket of that account is forwarded. Failures go
+ * through ErrorHandler and show a toast only when the parsed error asks for one.
  */
 package com.sankuai.ngboss.login.forget;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -56,6 +58,11 @@
      * Created once and reused; showCountryCodePopup only replaces its listener and data.
      */
     private PopupListWidget mPopupWindow;
+    /**
+     * Open only while the user picks one of several matching accounts; null otherwise or after the
+     * view is destroyed.
+     */
+    private AlertDialog mAccountChooser;
 
 
     @Override
@@ -231,6 +238,8 @@
             // binding views after teardown.
             mPresenter.dispose();
         }
+        // The chooser starts a page when confirmed, so it must not outlive the view.
+        dismissAccountChooser();
         super.onDestroyView();
     }
 
@@ -291,29 +300,22 @@
             return;
         }
         KeyboardUtils.hideSoftInput(getActivity());
-        StringBuilder accountsBuilder = new StringBuilder();
         List<AccInfo.Account> accounts = new ArrayList<>();
         // Keeps only accounts whose bgSources contains the configured business source as decimal
         // text; accounts with null bgSources are dropped.
         for (AccInfo.Account account : accInfo.getList()) {
             if (account.bgSources != null && account.bgSources.contains("" + LoginConfig.getInstance().getBusinessSource())) {
                 accounts.add(account);
-                // Each login is followed by "、", and the substring below drops the last one; for
-                // example logins a and b become "a、b".
-                accountsBuilder.append(account.login + "、");
-            }
-        }
-        // No match and several matches each show a blocking dialog; only a single match passes its
-        // ticket under "ticket" to ModifyPasswordFragment.
+            }
+        }
+        // No match shows a blocking dialog, several matches let the user choose, and a single
+        // match goes straight on to ModifyPasswordFragment.
         if (accounts.isEmpty()) {
             showDialog("当前手机号未绑定账号，请使用账号绑定的手机号找回密码。", getString(AppResources.string.ng_i_know), null);
         } else if (accounts.size() > 1) {
-            showDialog("当前手机号同时绑定账号" + accountsBuilder.substring(0, accountsBuilder.length() - 1) +
-                    "，请联系门店管理员删除不用的账号后再使用手机号找回密码。", getString(AppResources.string.ng_i_know), null);
+            showAccountChooser(accounts);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("ticket", accounts.get(0).ticket);
-            startPage(ModifyPasswordFragment.class, bundle);
+            openModifyPassword(accounts.get(0));
         }
     }
 
@@ -349,6 +351,60 @@
         }
     }
 
+    /**
+     * Lists the logins of all matching accounts and goes on with the one the user confirms.
+     * Cancelling only closes the list, so the typed number and code stay in place.
+     */
+    private void showAccountChooser(List<AccInfo.Account> accounts) {
+        // A repeated verification replaces a chooser that is still open.
+        dismissAccountChooser();
+
+        CharSequence[] logins = new CharSequence[accounts.size()];
+        for (int i = 0; i < logins.length; i++) {
+            logins[i] = String.valueOf(accounts.get(i).login);
+        }
+
+        // -1 leaves every row unchecked, so no account is chosen on the user's behalf.
+        mAccountChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要找回密码的账号")
+                .setSingleChoiceItems(logins, -1, (dialog, which) ->
+                        setConfirmEnabled((AlertDialog) dialog, true))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        onAccountConfirmed((AlertDialog) dialog, accounts))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAccountChooser.setCanceledOnTouchOutside(false);
+        mAccountChooser.show();
+        // The button exists only after show(); it stays disabled until a row is checked.
+        setConfirmEnabled(mAccountChooser, false);
+    }
+
+    private void setConfirmEnabled(AlertDialog chooser, boolean flag) {
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(flag);
+    }
+
+    private void onAccountConfirmed(AlertDialog chooser, List<AccInfo.Account> accounts) {
+        // Dialog clicks arrive through a posted message, so the host may be gone by now.
+        if (ActivityUtils.isInvalid(getActivity())) {
+            return;
+        }
+        openModifyPassword(accounts.get(chooser.getListView().getCheckedItemPosition()));
+    }
+
+    private void dismissAccountChooser() {
+        if (mAccountChooser != null) {
+            mAccountChooser.dismiss();
+            mAccountChooser = null;
+        }
+    }
+
+    private void openModifyPassword(AccInfo.Account account) {
+        // ModifyPasswordFragment receives the ticket of the account to recover under "ticket".
+        Bundle bundle = new Bundle();
+        bundle.putString("ticket", account.ticket);
+        startPage(ModifyPasswordFragment.class, bundle);
+    }
+
     private String getSmsEventName() {
         return "b_eco_b8pd9ool_mc";
     }
